Rounded previews in the image view always use a fixed corner radius of 10 raw pixels. On a dense screen that is barely a rounding, and on a low-density screen it looks heavy. No screen can ask for softer or sharper corners either. Callers should be able to choose the corner radius for the rounded mode, in pixels or in density-independent units, so rounded previews look alike across devices. Screens that never set a radius must keep today's 10px corners exactly, and the existing calls must keep working unchanged.

When `useRoundRect` is on, `onDraw` first draws a round rect the size of the view with `bitmapPaint` and no xfermode. It then switches the paint to `SRC_IN` and draws the bitmap, so only pixels inside that shape survive. The radius passed to `drawRoundRect` is the literal `10f, 10f`. Canvas takes those values as pixels. The view never converts them for density, and no caller can change them. The only way into the rounded mode is `setImageViewBitmapRound(bitmap, true)`, which the image loader uses. Every rounded preview in the app therefore gets the same 10px corner, whatever the screen.

The missing piece is a per-view corner radius. I hold it in a `cornerRadius` field in pixels, because that is the unit `drawRoundRect` wants, and `onDraw` reads it. The field starts at a `DEFAULT_CORNER_RADIUS` constant of `10f`. Every view that nobody configures then draws exactly what it draws now. I considered making the default 10dp. That would quietly change corners on almost every device, and this change is meant to add an option, not to restyle existing screens.

For the setters I want both units. `setCornerRadius(float)` takes pixels and is the one that stores the value. `setCornerRadiusDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's own display metrics and then delegates to the pixel setter. That keeps all validation in one place. It needs an import of `android.util.TypedValue`. I prefer it to multiplying by density by hand because it is the platform's own conversion and reads clearly. A `getCornerRadius()` getter returns the pixel value, so a caller or a test can check what the view will draw.

I also add an overload, `setImageViewBitmapRound(Bitmap, boolean, float)`, with the radius in dp. A loader that switches on rounding usually wants to pick the radius in the same breath. The overload sets the radius first and then calls the existing two-argument method, so the bitmap and flag handling stays in one method. The two-argument signature stays as it is, so the loader's `setImageViewBitmapRound(resource, true)` compiles and behaves as before.

I considered reading the radius from an XML attribute in the `AttributeSet` constructor. That needs a declared styleable in the resources, and this change should stand on the view alone. Setters cover the program's actual use anyway: views built in code, such as the dialog that creates a `ShowImageView` directly, and views bound in adapters and loaders.

Now the edge cases. A negative radius makes no sense for a round rect, and `NaN` would poison the drawing. I write the clamp as `radiusPx > 0f ? radiusPx : 0f`, so both end up at 0 and give square corners inside the rounded mode. `Math.max(0f, NaN)` would have returned `NaN`, which is why I avoid it. A radius larger than half the view is left as given. `drawRoundRect` already scales radii down to fit the rect, so a huge radius simply yields a pill or circle shape. If the new radius equals the stored one the setter returns early. Otherwise it calls `invalidate()` only when `useRoundRect` is on, since a square-cornered view draws no round rect and has nothing to update. In the overload the setter may invalidate and then `setImageViewBitmapRound` invalidates again. Two invalidations in a row coalesce into one frame, so that is harmless.

`reset()` currently sets `useRoundRect` back to false and clears the bitmap, with a comment that the next preview starts clean. I keep the radius across `reset()`. It describes how this view should look, not one particular preview, and a screen that sets 8dp once should not have to set it again after each reset. I update the doc comment on `reset()` to say so, so nobody assumes it restores the default. Nothing else in the file changes. The loading ring, the white background in the square mode, the scaling in `setImageViewBitmapScale` and the recycle path all stay as they are.

Two examples on a screen with density 3.0. Today a rounded preview of 300×300px draws `RectF(0, 0, 300, 300)` with radii 10px, which is about 3.3dp, and that stays true with the new code when no radius is set. After `setCornerRadiusDp(8f)` the stored radius is 24px, and the same preview draws with radii 24px, matching what 8dp gives on a density-1.0 screen (8px there). After `setCornerRadius(-5f)` the getter returns 0, and `onDraw` draws a plain-cornered rect before the `SRC_IN` pass.

A test should pin down a few things. The default `getCornerRadius()` is 10. `setCornerRadiusDp` follows the display metrics: with density 2.0, 6dp must read back as 12px. Negative and `NaN` input both read back as 0. The radius survives `reset()`. The three-argument `setImageViewBitmapRound` leaves both the flag and the radius set. A drawing test could also render a rounded view into a bitmap-backed canvas and check that a corner pixel just inside the default radius stays transparent while one at the larger radius does too.

Callers see three new public methods and one new overload. Every existing call keeps its signature and its output, because the stored default reproduces the old constant exactly.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bralatia.game.cn.utils.BitmapLoader;
@@ -19,6 +20,10 @@
 	private Paint loadingPaint, bitmapPaint;
 	private Bitmap bitmap;
 	private boolean useRoundRect;
+	/** Corner radius in pixels used when nobody sets one (the historic 10px). */
+	private static final float DEFAULT_CORNER_RADIUS = 10f;
+	/** Corner radius in pixels used by the rounded mode. */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public ShowImageView(Context context) {
 		super(context);
@@ -52,7 +57,8 @@
 			// pixels inside that shape.
 			if (useRoundRect) {
 				bitmapPaint.setXfermode(null);
-				canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10f, 10f, bitmapPaint);
+				canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
+						bitmapPaint);
 				bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			}else {
 				canvas.drawColor(Color.WHITE);
@@ -122,8 +128,53 @@
 	}
 
 	/**
+	 * Like setImageViewBitmapRound(Bitmap, boolean), also setting the corner radius in dp.
+	 * @param bitmap
+	 * @param round
+	 * @param radiusDp
+	 */
+	public void setImageViewBitmapRound(Bitmap bitmap, boolean round, float radiusDp) {
+		setCornerRadiusDp(radiusDp);
+		setImageViewBitmapRound(bitmap, round);
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, used by the rounded mode. Negative or NaN values count
+	 * as 0 (square corners). Only redraws when the rounded mode is on.
+	 * @param radiusPx
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = radiusPx > 0f ? radiusPx : 0f;
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		if (useRoundRect) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setCornerRadius, with the radius given in dp so it looks the same on every screen
+	 * density.
+	 * @param radiusDp
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the corner radius in pixels used by the rounded mode
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
 	 * Back to the loading ring, square corners (the next preview starts clean). The bitmap may be
-	 * Glide's, so it is only dropped, not recycled.
+	 * Glide's, so it is only dropped, not recycled. The corner radius is kept: it belongs to the
+	 * view, not to one preview.
 	 */
 	public void reset() {
 		useRoundRect = false;
